The editor forgets the chosen effect whenever the screen is rebuilt. After a rotation, or when the app is brought back after the system has killed it, the picture is loaded again and shown without the effect, so the user's choice is silently lost and Done saves the plain photo. The same happens if the view goes away while an effect is still running: the work is cancelled, its result is thrown away without being freed, and the screen comes back with an older result. The editor should always come back showing the last effect the user picked.

Today the fragment keeps only two bitmaps, original and edited, in plain fields. When the view is rebuilt but the fragment instance survives, onViewCreated sees original already set and shows edited again. When the activity itself is recreated, through a configuration change or after process death, the fragment instance is new, both fields start null, and the original-is-null branch decodes the picture again from path or from the collage frame and sets edited to that fresh original. Nothing records which effect was applied, so the user sees an unfiltered picture, and Done in onDoneClick would save or hand back that unfiltered picture.

A second hole sits in the cancellation path. onDestroyView calls filterTask.cancel(false). The comment there is right that onPostExecute then never runs, but that also means the effect the user tapped never reaches edited. When the view is built again, edited still holds the previous result. On top of that, the bitmap produced by the cancelled task is simply dropped: AsyncTask hands it to onCancelled, which is not overridden, so a full-size filtered bitmap stays alive until the garbage collector notices it.

The fix I want is to remember the picked effect, not the pixels. The obvious alternative the code suggests is to persist edited itself, for example by writing it to a cache file in onSaveInstanceState and decoding it back later. That puts a compression of a screen-sized bitmap on the main thread right when the activity is being torn down, and it needs cleanup of stale files. The filtering is already deterministic given original, the effect's config and its value, because doInBackground always reads original and never stacks effects. So storing which effect was picked and running it again is enough to rebuild exactly what was on screen, and it keeps the saved state down to one int.

The effect is identified by its position in EffectsHelper.effects. The callback from FilterAdapter hands over an Effect object, so I need a way to go from the object to a position and back. I iterate the list with for-each in both directions rather than assuming it is an array or a List with indexOf, which keeps the lookup independent of the container type. Identity comparison is correct here because the adapter is given that very list, so the object it passes back is one of its entries.

I track two positions. requestedEffect is the last effect tapped, set at the start of applyEffect before the task is started, so an effect still in flight when the view disappears is not forgotten. shownEffect is the effect that edited actually shows, set in onPostExecute from the index captured for that task, and -1 while edited is still original. The whole restore rule then becomes one comparison in onViewCreated after the adapter is attached: if requestedEffect differs from shownEffect, look up the effect at requestedEffect and run applyEffect on it.

That single comparison covers both cases. After activity recreation, onCreate reads requestedEffect back from the saved bundle, the reload branch leaves shownEffect at -1, and so any saved position greater than or equal to zero triggers a re-run. After the view alone is rebuilt with an effect still pending, requestedEffect is the new tap, shownEffect is still the previous one, and again the effect is re-run on original. When nothing is pending, the two are equal and nothing happens, so returning to the screen with a finished result does no extra work.

Two examples make the difference concrete. Say the user taps the effect at position 3, waits for it, and rotates the phone. Under the present lines the recreated fragment decodes the photo again and shows it plain; Done would save the plain photo. Under the new lines onSaveInstanceState stores 3, onCreate restores requestedEffect as 3, shownEffect is -1, and onViewCreated starts effect 3 on the reloaded original, with the indicator visible until it lands. Second case: the effect at position 5 is still running when the view is destroyed. Today the task is cancelled, its bitmap is left for the collector, and the rebuilt view shows whatever edited held before, say effect 2. With the change, onCancelled recycles the unused bitmap, requestedEffect is 5 and shownEffect is 2, so the rebuilt view runs effect 5 again.

The onCancelled override has to be careful. If the task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled, with a null result, so the recycle is guarded against null. I also refuse to recycle original there, mirroring the guard already in onPostExecute, even though the native filter should return a new bitmap; recycling the shared source would break every later effect and, for a collage, the static frame bitmap.

A saved position might not fit the list any more after process death if the effect list is built differently on the next start. effectAt returns null for a negative or out-of-range position, and in that case I drop the request by setting requestedEffect to -1 instead of leaving a stale value that would be saved again. If indexOfEffect ever fails to find a tapped effect it returns -1; the effect still runs and shows, shownEffect becomes -1 as well, and nothing is re-run later, which is the same behaviour as today.

Concurrency stays as it is. The comment on applyEffect says the visible indicator makes FilterAdapter ignore taps, and the re-run goes through applyEffect, which shows the indicator first, so a user cannot start a second effect while the restored one is running. onDoneClick already returns early while the indicator is visible, so Done cannot save the plain picture while the effect is being re-applied.

The rest of the file needs only small adjustments. The reload branch in onViewCreated sets shownEffect to -1 next to edited = original, so the meaning of the field is stated where edited is reset. The comment in onDestroyView has to mention that the cancelled result is now recycled and the effect run again, since the current wording implies the pick is simply dropped. The bundle key sits in a private constant next to the fields; no caller relies on it.

Callers see nothing new in the API. MainActivity still finds the fragment by class name and calls onBackPressed, PhotoGridFrag still launches it with null arguments, and onDoneClick keeps its signature and its behaviour. The one visible difference is the intended one: after a rebuild the indicator may briefly appear while the picked effect is applied again.

A test should pin down that a recreated fragment with a bundle holding position 3 ends up calling the filter with the effect at position 3 and shows its result, that a bundle with a position past the end of the list leaves the plain picture and saves -1 afterwards, that a view rebuilt while a task was pending re-runs exactly the pending effect and not the previously shown one, and that a rebuild with nothing pending starts no task. A unit check on the cancellation path should confirm that a non-null cancelled result is recycled and that original never is.

@@ -66,6 +66,21 @@
      * Only the latest task is kept, so onDestroyView can cancel just that one.
      */
     private AsyncTask<Void, Void, Bitmap> filterTask;
+    /**
+     * Bundle key for requestedEffect, so a recreated activity brings the picked effect back.
+     */
+    private static final String STATE_EFFECT = "SELECTED_EFFECT";
+    /**
+     * Position in EffectsHelper.effects of the last effect picked, or -1 when none was picked. It
+     * is set as soon as the task starts, so an effect still running when the view goes away is
+     * not forgotten.
+     */
+    private int requestedEffect = -1;
+    /**
+     * Position of the effect that edited shows, or -1 while edited is still original. When it
+     * differs from requestedEffect, the picked effect has not reached the screen yet.
+     */
+    private int shownEffect = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         imageUtility = ImageUtility.getInstance();
         if (getArguments() != null)
             path = getArguments().getString("SELECTED_IMAGES");
+        // After the activity is recreated only the picture is loaded again; the effect picked
+        // before comes back from here and is run once more in onViewCreated.
+        if (savedInstanceState != null)
+            requestedEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
     }
 
     @Nullable
@@ -107,6 +126,8 @@
             // Starting edited at original is what lets onPostExecute tell the shared source apart
             // from results it may recycle.
             edited = original;
+            // The freshly loaded picture carries no effect yet.
+            shownEffect = -1;
         }
         ivImage.setImageBitmap(edited);
 
@@ -119,13 +140,26 @@
         });
         filterAdapter.blackText = true;
         rvFilters.setAdapter(filterAdapter);
+
+        // The picked effect is missing from the screen when the picture was loaded again above or
+        // when its task was cancelled with the previous view; run it again on the original.
+        if (requestedEffect != shownEffect) {
+            Effect pending = effectAt(requestedEffect);
+            if (pending != null)
+                applyEffect(pending);
+            else
+                requestedEffect = -1;
+        }
     }
 
     /**
      * Filters the original picture, so effects never stack. The indicator makes FilterAdapter
-     * ignore taps until the result is shown.
+     * ignore taps until the result is shown. The effect's position is remembered before the task
+     * starts, so it can be run again if the view or the activity goes away first.
      */
     private void applyEffect(final Effect effect) {
+        final int index = indexOfEffect(effect);
+        requestedEffect = index;
         progressBar.setVisibility(View.VISIBLE);
         filterTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -139,6 +173,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 Bitmap old = edited;
                 edited = bitmap;
+                shownEffect = index;
                 ivImage.setImageBitmap(edited);
                 // Recycled only after the view shows the new bitmap, so the view never draws a
                 // recycled one; original is spared because the next effect reads it.
@@ -146,7 +181,43 @@
                     old.recycle();
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // The result of a cancelled task is never shown, and the effect is run again when
+                // the view comes back, so this bitmap would only hold memory. It is null when the
+                // task was cancelled before it started.
+                if (bitmap != null && bitmap != original)
+                    bitmap.recycle();
+            }
         }.execute();
+    }
+
+    /**
+     * Position of effect in EffectsHelper.effects, or -1 when the list does not hold it.
+     */
+    private static int indexOfEffect(Effect effect) {
+        int index = 0;
+        for (Effect candidate : EffectsHelper.effects) {
+            if (candidate == effect)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The effect at index in EffectsHelper.effects, or null when index names none; a position
+     * saved before the process ended may not fit a list built again.
+     */
+    private static Effect effectAt(int index) {
+        if (index < 0)
+            return null;
+        for (Effect candidate : EffectsHelper.effects) {
+            if (index-- == 0)
+                return candidate;
+        }
+        return null;
     }
 
     public void onDoneClick() {
@@ -179,9 +250,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the picture is loaded again from path or the collage frame,
+        // and the effect is run on it once more, which keeps large bitmaps out of the bundle.
+        outState.putInt(STATE_EFFECT, requestedEffect);
+    }
+
+    @Override
     public void onDestroyView() {
         // With false, a filter already running is not interrupted, but AsyncTask skips
-        // onPostExecute for a cancelled task, so the destroyed view is not touched.
+        // onPostExecute for a cancelled task, so the destroyed view is not touched; its bitmap is
+        // recycled in onCancelled, and requestedEffect lets onViewCreated run the effect again.
         if (filterTask != null)
             filterTask.cancel(false);
         ((BaseActivity) getActivity()).showMenuDone(false);
